Web pages opened in this screen only receive the app language when their address already carries a query string. For an address without one, or one ending in an anchor, the language text is glued onto the path or the anchor, so the page may fail to open or show the wrong language. The language should arrive as a proper parameter for every page address, and addresses that work today must stay as they are.

initData takes the URL from the intent and always appends "&language=" plus a value, whatever the URL looks like. The comment there admits that this assumes an existing query string, but nothing checks it. The language choice itself is sound: a stored value other than "ch" goes through unchanged, while "ch" or an empty value becomes zh-Hans. Only the way the parameter is attached is wrong.

With "en" stored, "https://host/a?b=1" becomes "https://host/a?b=1&language=en", which is correct and must not change. "https://host/a" becomes "https://host/a&language=en", where the text is part of the path and no parameter exists. "https://host/a?b=1#top" becomes "https://host/a?b=1#top&language=en", which corrupts the anchor and never reaches the query. Under the new lines the second gives "https://host/a?language=en" and the third "https://host/a?b=1&language=en#top".

The obvious alternative is to let Uri.buildUpon append the parameter. I decide against it because it always writes in front of "#". Pages with script-side routing often keep their parameters inside the fragment, as in "https://host/#/order?id=5", and today's plain append serves them properly. So addLanguage treats a fragment as the place for parameters when it starts with "#/" or contains a "?", and appends at the very end in that case. Any other fragment is cut off and put back behind the query. The separator depends on whether the part being extended already has a "?": "https://host/#/order" gets "?language=en", and a "?" in front of a route does not count for the route. That last rule does alter "https://host/?x=1#/order", which now ends in "#/order?language=en" instead of "#/order&language=en"; the old form runs into the route name, so I accept the difference.

A missing URL needs care as well. AboutUsActivity opens this screen with an id and a title and no URL, and string concatenation currently turns that into the text "null&language=..." before it is logged. The helper would fail on null, so I call it only for a non-empty URL and keep the log call inside the same condition, since logging a null message is not safe on Android either. Agreements therefore no longer write that meaningless log line. If neither a URL nor an id is supplied, url now stays empty instead of becoming a bogus address; setData probably skips an empty URL, which I still have to check.

A test should pin down the URL forms above: with a query, without one, with a plain anchor, and with a route both with and without its own parameters. The forms with a query or a parameterised route should be compared character for character with today's result. It should also cover "ch" and an empty stored language, both giving zh-Hans, and opening by id alone, which must not throw.

@@ -131,16 +131,16 @@
     public void initData() {
         url = getIntent().getStringExtra(URL);
 
-        // A stored language other than "ch" is appended as is, e.g. "en" gives url +
-        // "&language=en"; "ch" gives "&language=zh-Hans". The "&" assumes the URL already has a
-        // query string.
+        // A stored language other than "ch" is passed on as is, e.g. "en" gives language=en; "ch"
+        // or no stored language gives language=zh-Hans. A page opened by id may have no URL.
         String language = SpUtil.getInstance(App.getInstance()).getString("language");
-        if (!language.isEmpty() && !language.equals("") && language != null && !language.equals("ch")) {
-            url += "&language=" + language;
-        } else {
-            url += "&language=zh-Hans";
-        }
-        Log.e("H5_链接: ", url);
+        if (language.isEmpty() || language.equals("ch")) {
+            language = "zh-Hans";
+        }
+        if (!TextUtils.isEmpty(url)) {
+            url = addLanguage(url, language);
+            Log.e("H5_链接: ", url);
+        }
         title = getIntent().getStringExtra(TITLE);
         // Pages opened with this exact title are shown without the top bar.
         if ("H5商户".equals(title)) {
@@ -159,6 +159,26 @@
         contentView.x5Web.addJavascriptInterface(new JsObject(), "injectedObject");
     }
 
+
+    /**
+     * Adds the language parameter where the page reads its parameters. A fragment that is a route
+     * ("#/...") or has its own "?" is extended at its end; any other fragment stays behind the
+     * query, e.g. "a?b=1#top" gives "a?b=1&language=en#top".
+     */
+    private String addLanguage(String pageUrl, String language) {
+        int hash = pageUrl.indexOf('#');
+        boolean inFragment = hash >= 0
+                && (pageUrl.startsWith("#/", hash) || pageUrl.indexOf('?', hash) >= 0);
+        String head = pageUrl;
+        String anchor = "";
+        if (hash >= 0 && !inFragment) {
+            head = pageUrl.substring(0, hash);
+            anchor = pageUrl.substring(hash);
+        }
+        // A "?" in front of a route does not open the route's own parameters.
+        boolean hasQuery = head.indexOf('?', inFragment ? hash : 0) >= 0;
+        return head + (hasQuery ? "&" : "?") + "language=" + language + anchor;
+    }
 
     /**
      * Methods the page script can call. Each entry point forwards to activity logic or starts
